The state kept for a destroyed page is tied to its position, not its item. When items are removed or reordered, the next fragment created at that position resumes with another item's state. Adapters with changing data need a way to turn this restoring off.

When a page is destroyed, destroyItem asks the fragment manager for the fragment's instance state and stores it in savedStates at that page's position. instantiateItem hands whatever sits at that index to the new fragment through setInitialSavedState. That works while the data is fixed. getItemPosition and compactPageInfos re-index pageInfos after notifyDataSetChanged, but only for live pages. The states of pages that were already destroyed stay at their old indices, because nothing records which item they belonged to.

Take pages [A,B,C] where the user scrolls away from B. B is destroyed at position 1 and its state is kept at index 1. B is then deleted and C moves to position 1. When C is later instantiated at 1, it receives B's saved state, such as scroll position or fields restored by the fragment. With restoring turned off, destroyItem stores null at index 1 and C starts fresh.

Moving saved states along with their items would mean storing the item beside each state. That would change what saveState writes under "states", and saved bundles may depend on that format. A switch is smaller and keeps the format. Saving stays on by default, so existing subclasses behave exactly as now. A subclass whose data changes, as NewChannelPagerAdapter probably does since it calls notifyDataSetChanged, can turn it off. The switch sits in destroyItem, where the state is captured: with it off, the existing null branch is taken. The padding of savedStates and the removal of the fragment stay as they are.

Turning the switch off also clears the states already kept, so nothing stale survives. instantiateItem already checks the list size before reading, so an emptied list is safe. saveState writes no "states" entry for an empty list, or an array of nulls once destroyItem has padded it, so restoreState still reads it as before. A test should destroy a page with the switch off and check that the fragment recreated at that position gets no initial saved state. It should also check that the default still restores it.

@@ -59,6 +59,11 @@
      * does.
      */
     private boolean needsReindex = false;
+    /**
+     * Whether destroyItem keeps the state of removed fragments for their position. Positions
+     * shift when items are moved or removed, so adapters with changing data may turn this off.
+     */
+    private boolean saveRemovedStates = true;
 
     /**
      * Constructor.
@@ -154,6 +159,17 @@
         return info;
     }
 
+    /**
+     * Sets whether the state of a removed fragment is kept and given to the next fragment created
+     * at its position. Turning it off also drops the states kept so far. On by default.
+     */
+    public void setSaveRemovedStates(boolean save) {
+        saveRemovedStates = save;
+        if (!save) {
+            savedStates.clear();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageInfo<T> info = (PageInfo<T>) object;
@@ -165,9 +181,10 @@
             savedStates.add(null);
         }
 
-        // The state can only be saved while the fragment is in the manager; otherwise null is
-        // stored, so a later instantiateItem at this position starts fresh.
-        Fragment.SavedState ss = info.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(info.fragment) : null;
+        // The state is saved only when saving is on and the fragment is in the manager; otherwise
+        // null is stored, so a later instantiateItem at this position starts fresh.
+        Fragment.SavedState ss = saveRemovedStates && info.fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(info.fragment) : null;
         savedStates.set(position, ss);
 
         // Clearing the slot makes getFragmentAt and findFragment return null for this position.
